An operation config that has been serialized and restored, for instance with a user session, breaks as soon as one of its attribute configs is removed. Removal should work on a restored config as on a fresh one, so the attribute is still gathered for deletion. The serialized form must stay compatible.

The set auditAtributoConfigs_Borrar is declared transient and gets its empty HashSet only from the field initializer. Java deserialization does not run the initializers or constructor of a serializable class, so on a restored instance that field is null. On a "remove" event for an AuditAtributoConfig, the code calls getAuditAtributoConfigs_Borrar().add(atributo); the getter probably just hands back the field, so the call ends in a NullPointerException. I infer that the class really is serializable through its base class, which still has to be checked.

I want to restore the set at the point where it gets lost, with a private readObject that calls defaultReadObject and then assigns a new empty HashSet. Creating the set lazily in the getter would also stop the failure, but the field is package-private, so other code in the package could still read it directly and find null. Dropping transient would change the serialized form, which I must avoid. A readObject without a matching writeObject leaves what is written as it is, and data serialized earlier can still be read.

Take a config with one attribute config A that goes through serialization and back, after which A is removed. Under the present lines the add hits a null set and throws, so A is never gathered. With the new method the set exists and is empty after the restore, and the same event leaves it holding exactly A. A config built with new behaves as before, since readObject plays no part there. One limit remains: if A is removed first and the config is serialized afterwards, the restored set is empty and that pending deletion is lost. It is already lost today, because the field is transient, and I say so in the comment rather than alter the stream.

The method needs ObjectInputStream and IOException imported, and a short remark at the field keeps the next reader from relying on its initializer alone. A test should write a config to a byte array, read it back, check that the pending set is non-null and empty, then send a "remove" event with an AuditAtributoConfig and check that the set contains it. A second case can restore a config that had a pending removal and pin down that the set comes back empty.

@@ -10,6 +10,8 @@
 
 import com.brinovik.ftweb.app.manager.Basic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +26,7 @@
     private Set<AuditAtributoConfig> auditAtributoConfigs = new HashSet<AuditAtributoConfig>(0);
 
     // Colecciones que necesitan borrar objetos que debisan quedar directamente asociados a este objeto (1 a N)
+    // Al ser transient no se serializa: readObject la vuelve a crear vacia
     transient Set<AuditAtributoConfig> auditAtributoConfigs_Borrar = new HashSet<AuditAtributoConfig>(0);
 
     public AuditTipoOperacionConfig getAuditTipoOperacionConfig() {
@@ -117,6 +120,18 @@
         }
     }
 
+    /**
+     * Field initializers do not run on deserialization, so the transient set is created again here;
+     * otherwise the first attribute config removed from a restored object would fail. It starts
+     * empty: removals still pending when the object was serialized are not part of the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Se deja lista para recibir los atributos que se quiten desde ahora
+        this.auditAtributoConfigs_Borrar = new HashSet<AuditAtributoConfig>(0);
+    }
+
     @Override
     public String toString() {
         // Both the operation type and the event config must be set before printing, since each is
